Sending a verification code and checking it later are separate calls, and each takes the phone number or email and the operation type as plain strings. A screen must therefore keep both values itself and pass them again, in a different argument order for the check. If the user edits the input field in between, the check goes out for a receiver that never got the code.

Let callers fix the receiver and operation once, then send, resend and check against them, and find out whether the current input still names that receiver. Existing calls must keep working unchanged.

The verification code methods here are stateless. `sendVerifyCode` and `sendVerifyCodeAlways` each take `(String result, String operation)`, and `checkVerifyCode` takes `(String result, String verifyCode, String operation)`. Nothing in the interface ties a check to the send before it, although a check only makes sense for the receiver and operation the code was sent for. That link lives entirely in the calling screen.

Two mistakes come easily from this. The first is drift: a screen that reads the input field at send time and again at check time can end up with two different receivers. The second is ordering: all the arguments are strings, and the code sits in the middle of the check call, so writing `checkVerifyCode(result, operation, code)` by analogy with the send call compiles without complaint.

Take a made-up receiver "10000000001", operation "op1" and code "1234". The screen calls `sendVerifyCode("10000000001", "op1")`, the user then changes the last digit, and the screen reads the field again and calls `checkVerifyCode("10000000002", "1234", "op1")`. The code went to one number and the check names another. The service most likely rejects it, but the user only sees a code that seems wrong, and the screen has no prompt to ask for a fresh one.

What I want is a small object that stands for one verification round. `VerifyCodeSession` takes the service, the receiver and the operation in its constructor and keeps them in final fields. `send()`, `sendAlways()` and `check(verifyCode)` forward to the three existing methods with those stored values. In the example, `check("1234")` becomes `checkVerifyCode("10000000001", "1234", "op1")` whatever the field says by then, and the argument order is written down in one place.

Pinning the receiver alone would swap one problem for another. The check could pass for the old number while the form goes on with the new one. So the session also answers `isFor(input)`: with the receiver "10000000001" it returns true for that same text and false for "10000000002", and the screen can then drop the session and start another. `getReceiver()` hands back the pinned value, so a later step can use exactly what was verified and not read the field again.

The obvious alternative is to add methods to the interface itself. `XKAccountSupport` implements this interface, so a new abstract method would stop it compiling until it gained a body as well. A default method would avoid that, but it needs a Java 8 language level and, on older Android versions, build support for it, which would still have to be checked. A nested class in an interface is implicitly public and static, is plain old Java, and asks nothing of the implementing class.

I also considered giving the operation type an enum, since it is a bare string with no values documented beside these methods. I do not know the accepted values from this code, and they are probably shared with a server, so inventing a list would be wrong. The session therefore takes whatever string the caller uses today and passes it on untouched. An enum would not tie the check to the send in any case.

The session does not record whether a send has happened, and it does not refuse a check before one. A screen may be rebuilt after the code has gone out, and the user should still be able to enter it through a new session with the same two values. Refusing would also mean making up a failure result, and how an `XKAccountReturnResult` expresses failure is not something I want to guess at. Each method returns exactly what the service returns, and any exception passes straight through.

For the comparison I use `TextUtils.equals`, which takes `CharSequence`, so the text of an input widget can be passed without converting it. It also copes with null: an empty reference against a real receiver is simply false. The comparison is exact, so "10000000001 " with a trailing space does not match "10000000001". That is deliberate, because the service would be handed the string as it stands, and trimming is the caller's decision to make before creating the session. It needs one new import from the platform.

Keeping the ordinary and the unlimited send apart matters as well. The existing comment says `sendVerifyCodeAlways` ignores the number of sends, which implies that the ordinary one takes it into account. Folding both into one method, or making the second call switch over silently, would take that choice away from the caller. So `send()` maps to the first and `sendAlways()` to the second, with no logic between them.

The comments on the three existing methods should point to the session, otherwise nobody reading them learns that it exists. The comment on `checkVerifyCode` should also say outright that the receiver and operation ought to match those used for sending, since that expectation is what the whole thing rests on. The signatures stay as they are, so current callers and the implementing class, which declares its check with the code in the same middle position, are unaffected.

A test can use a recording stand-in for the service and build a session with "10000000001" and "op1". It should pin down that `send()` reaches only `sendVerifyCode` and `sendAlways()` only `sendVerifyCodeAlways`, both with those two values, and that `check("1234")` arrives as receiver, code, operation in that order. It should also assert that the returned object is the very one the service gave, and that `isFor` is true for equal text, and false for a changed digit, a trailing space and null. Since `TextUtils` belongs to the platform, the `isFor` cases need a device or an environment that supplies the Android classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.cyvofen.channel.base.rpc.thrift.account.AccountInfo;
 import com.cyvofen.channel.base.rpc.thrift.account.Gender;
@@ -125,11 +126,13 @@
      * @param operation
      *            验证码操作类型
      * @return 发送验证码结果{@link XKAccountReturnResult}
+     * @see VerifyCodeSession#send()
      */
     XKAccountReturnResult sendVerifyCode(String result, String operation);
     
     /**
      * 获取验证码，不考虑发送次数
+     * 向同一接收方重发时可使用{@link VerifyCodeSession#sendAlways()}
      *
      * @param result
      *            用户手机号或邮箱
@@ -141,6 +144,7 @@
 
     /**
      * 检查验证码
+     * 接收方和操作类型应与发送验证码时一致，可使用{@link VerifyCodeSession}保证
      *
      * @param result
      *            用户手机号或邮箱
@@ -149,6 +153,7 @@
      * @param operation
      *            验证码操作类型
      * @return 验证结果{@link XKAccountReturnResult}
+     * @see VerifyCodeSession#check(String)
      */
     XKAccountReturnResult checkVerifyCode(String result, String verifyCode,
             String operation);
@@ -260,4 +265,79 @@
      */
     String getReportExplanation();
 
+    /**
+     * 一次验证码流程
+     * 创建时固定接收方和操作类型，发送、重发和检查都使用同一组值
+     */
+    final class VerifyCodeSession {
+
+        private final XKAccountService service;
+        private final String receiver;
+        private final String operation;
+
+        /**
+         * @param service
+         *            账号服务
+         * @param receiver
+         *            用户手机号或邮箱
+         * @param operation
+         *            验证码操作类型
+         */
+        public VerifyCodeSession(XKAccountService service, String receiver,
+                String operation) {
+            this.service = service;
+            this.receiver = receiver;
+            this.operation = operation;
+        }
+
+        /**
+         * 获取本次流程的接收方
+         *
+         * @return 用户手机号或邮箱
+         */
+        public String getReceiver() {
+            return receiver;
+        }
+
+        /**
+         * 当前输入是否仍为本次流程的接收方，不一致时应重新创建流程
+         *
+         * @param input
+         *            当前输入的手机号或邮箱
+         * @return 内容完全一致时返回true
+         */
+        public boolean isFor(CharSequence input) {
+            return TextUtils.equals(receiver, input);
+        }
+
+        /**
+         * 发送验证码
+         *
+         * @return 发送验证码结果
+         */
+        public XKAccountReturnResult send() {
+            return service.sendVerifyCode(receiver, operation);
+        }
+
+        /**
+         * 发送验证码，不考虑发送次数
+         *
+         * @return 返回结果
+         */
+        public XKAccountReturnResult sendAlways() {
+            return service.sendVerifyCodeAlways(receiver, operation);
+        }
+
+        /**
+         * 检查用户输入的验证码
+         *
+         * @param verifyCode
+         *            验证码
+         * @return 检查结果
+         */
+        public XKAccountReturnResult check(String verifyCode) {
+            return service.checkVerifyCode(receiver, verifyCode, operation);
+        }
+    }
+
 }
